When the layout behind this binding drifts out of step with the class, the error from bind tells only half the story. It names just the first required child it cannot find. A developer fixes that one and rebuilds, only to hit the next. If the layout root is no longer a ConstraintLayout, bind fails with a bare class cast error that never says what was expected. bind should report every missing child in one message, in lookup order, and should reject a wrongly typed root with a clear description. The inflate methods should document these failures.

Today bind works through a labelled block named missingId. It sets id to R.id.frameLayout and looks the view up through ViewBindings.findChildViewById. If the lookup yields null, it breaks out at once. Only otherwise does it go on to R.id.navBar. After the block, the single remaining id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment in the block admits the consequence: when both children are absent, frameLayout is the one reported and navBar is never mentioned.

That early exit is the cause of the weak report. The lookups are cheap and do not depend on each other. Nothing forces bind to stop at the first miss, yet the control flow is built so that only one id can survive to the message. A second, separate weakness is the final cast, (ConstraintLayout) rootView. If someone changes the root element of the layout, every lookup can succeed and bind still dies with a ClassCastException. That exception comes from the runtime and says nothing about this binding's expectations.

I want bind to run both lookups unconditionally and collect the ids that come back null into a List<Integer> in lookup order. If the list is non-empty, it throws. The resource names are joined with ", " after the same prefix. I keep NullPointerException as the type and keep the prefix text unchanged, so anything that matches on either keeps working. In the common case of exactly one missing view, the message is identical to today's. Before any lookup, bind checks rootView with instanceof. A root that is not a ConstraintLayout gets an IllegalArgumentException whose message names the expected type and the actual class name. The later cast is then known to be safe.

Two examples make the difference concrete. Take a root whose layout contains neither child. Today the message is "Missing required view with ID: " followed by the resource name of R.id.frameLayout only, which is probably of the form package:id/frameLayout. With the new lines, the message carries that same name, then ", ", then the resource name of R.id.navBar. Now take a root that is a plain FrameLayout and does hold both children. Today the lookups pass and the cast throws a ClassCastException. With the new lines, bind throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup happens.

The code offers another route: keep the labelled break and widen the id variable somehow. But the break exists precisely to abandon the remaining lookups, so it cannot be kept if every lookup has to run. The flat sequence of lookups followed by one emptiness check is simpler to read. It also scales naturally if the layout ever gains another required child: one more lookup, one more conditional add. For the joining, I add a small private helper, describeIds, that walks the list and calls getResources().getResourceName exactly as the old tail did. That keeps the throw statement short and keeps the name resolution in one place.

There is an ordering change worth stating. When the root has the wrong type and children are also missing, the old code threw the NullPointerException first, because the cast came last. The new code throws IllegalArgumentException first. I think that is the right priority: a wrong root means the wrong layout was passed in, and the missing children are then only a symptom. For a well-formed layout, nothing observable changes. The same two lookups run, the same constructor is called with the same arguments, and the result is the same binding. The caller that inflates with layoutInflater and passes binding.root to setContentView sees no difference.

The header comment of the class currently says bind throws an exception naming the first view it cannot find. That stops being true, so it has to say the exception names every missing view, and it has to mention the root check. inflate passes its result through inflateAndAttach, and inflateAndAttach passes its result straight to bind, so their Javadoc gains @throws lines for the two exceptions. The comment inside inflateAndAttach about attachToRoot stays accurate, because inflation is untouched. The change needs java.util.ArrayList and java.util.List, which the file does not import yet.

Some edge cases remain. rootView is annotated @NonNull. A null would fail at getClass in the message building, which is no worse than the old failure at getResources. describeIds is only reached with a non-empty list, so the builder never yields an empty name list. The order of names follows the order of lookups, frameLayout before navBar, which matches what the old comment promised about which view comes first.

A test should pin down three things. With one child missing, the message must equal exactly what the old code produced, to prove compatibility. With both missing, both resource names must appear, comma-separated, frameLayout first. With a root of another ViewGroup type, an IllegalArgumentException carrying the actual class name must be thrown, even when both children are present.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose ConstraintLayout root holds a frame container and an app navigation bar.
  * inflate delegates to inflateAndAttach, which inflates without attaching, adds the root to the
- * parent only when asked, and passes the root to bind. bind looks up both children by ID and
- * throws a NullPointerException naming the first one it cannot find.
+ * parent only when asked, and passes the root to bind. bind checks that the root is a
+ * ConstraintLayout, looks up both children by ID and throws a NullPointerException naming every
+ * one it cannot find.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.velviza.shangnaxue.R;
 import com.velviza.shangnaxue.base.AppNavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameNavBinding2 {
   @NonNull
@@ -38,6 +42,9 @@
   
   /**
    * Inflates the binding from the given {@code inflater} without attaching it to a parent.
+   *
+   * @throws IllegalArgumentException if the layout root is not a {@link ConstraintLayout}
+   * @throws NullPointerException if required child views are missing; all of them are named
    */
   @NonNull
   public static FrameNavBinding2 inflate(LayoutInflater inflater) {
@@ -46,6 +53,9 @@
 
   /**
    * Inflates the binding from the given {@code inflater} using the given {@code parent}.
+   *
+   * @throws IllegalArgumentException if the layout root is not a {@link ConstraintLayout}
+   * @throws NullPointerException if required child views are missing; all of them are named
    */
   @NonNull
   public static FrameNavBinding2 inflateAndAttach(LayoutInflater inflater, ViewGroup parent,
@@ -62,26 +72,44 @@
 
   @NonNull
   public static FrameNavBinding2 bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    // id is set before each lookup, so on break it names the missing view. frameLayout is checked
-    // first, so it is the one reported when both are absent.
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // every required view that could not be found, in lookup order; all lookups run so that a
+    // single exception reports each missing view rather than only the first
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.frameLayout);
+    }
+
+    AppNavigationBar navBar = ViewBindings.findChildViewById(rootView, R.id.navBar);
+    if (navBar == null) {
+      missingIds.add(R.id.navBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(rootView, missingIds)));
+    }
+    return new FrameNavBinding2((ConstraintLayout) rootView, frameLayout, navBar);
+  }
+
+  /**
+   * Joins the resource names of {@code ids} with commas, in the given order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.navBar;
-      AppNavigationBar navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      return new FrameNavBinding2((ConstraintLayout) rootView, frameLayout, navBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
